A car head unit often browses a media tree in pages instead of fetching a node whole. It sends a page number and a page size with each subscription. The Android Auto test only browses nodes whole, so nothing checks that a paged browse of the stations, root or shows returns the right items in the right order. The test should also browse the way a paging head unit does and compare each page with the whole list. When a browse never answers, the failure should name the node rather than throw a bare index error.

The test connects a MediaBrowserCompat to the flavour's Android Auto service, then reads nodes through the helper `children`. That helper subscribes to one parent id with a plain `SubscriptionCallback`, waits in `runUntil` for the first load, unsubscribes and returns `result.get(0)`. Its only inputs are the browser and the parent id. It has no way to pass subscription options, so every browse in the test asks for the whole node.

A real head unit does not always do that. A media browser client may pass a Bundle with `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` and get back only that slice of the children. Unless the service overrides the options-aware `onLoadChildren`, `MediaBrowserServiceCompat` probably applies the paging itself. Either way, the items a paging head unit sees should be exactly the items at those positions of the whole list. The test currently says nothing about that. A service change that handles options badly, for example by ignoring the page or returning an empty result, would pass unnoticed.

The helper has a second weakness. `runUntil` returns quietly when its condition never holds, and the helper's own comment admits that `result.get(0)` then throws. That is an IndexOutOfBoundsException with no word about which node went unanswered. Once the test browses the same nodes several times with different options, that message gets even less useful.

I want the test to page through nodes as a head unit would. The plainest shape is to let the helper take an optional options Bundle. The two-argument `children` keeps its signature and behaviour and passes null. A small `page(browser, parentId, page, pageSize)` helper builds the Bundle from the two `MediaBrowserCompat` extras. Every call site already in the test keeps calling `children(browser, id)` unchanged, so the existing assertions stay exactly as they are.

Inside the three-argument helper, two details of the compat API matter. First, `subscribe(parentId, options, callback)` refuses a null options Bundle, so the helper has to branch: the plain overload when options is null, the options overload otherwise. Passing an empty Bundle instead would also work, but that is a different request from the one a whole-node head unit sends, and I would rather the existing browses stay byte-for-byte what they are. Second, a subscription made with options is answered through the three-argument `onChildrenLoaded(String, List, Bundle)`, not the two-argument one. Both are empty by default in `SubscriptionCallback`. The anonymous callback therefore overrides both, and each adds the children to `result`. Without the second override, a paged browse would never fill `result` and would always time out.

The callback used to be passed inline to `subscribe`. It now has to be held in a local, because either of two `subscribe` calls uses it. The "list of lists" trick stays, since the anonymous class still needs a reachable place to put its result. Unsubscribing stays `browser.unsubscribe(parentId)`. That drops every subscription on the node, which is fine: the helper only ever holds one at a time, and the next call subscribes afresh with its own options.

For the failure message, I assert with `assertFalse` that `result` is not empty before reading it. The message names the parent id, and the options when there are any. `runUntil` keeps its quiet contract, because other callers rely on checking their own outcome afterwards. I only add the check where the helper was already depending on the load having arrived. A successful browse is unchanged by this. A failed one now says, for instance, "no children loaded for __STATIONS__ with Bundle[...]" instead of throwing an index error. The comment that says `result.get(0)` throws is no longer true, so it has to be rewritten.

Now the cases to pin down. For the stations, the test already requires exactly two items, MMM Sydney then MMM Rock. Paging with a page size of 1, page 0 should hold one item whose media id equals `stations.get(0)`, and page 1 one item equal to `stations.get(1)`. Page 2 is `stations.size()`, one past the last. The start index there is 2, which is at or beyond the list's length, so the page should be empty. Today none of these three requests can be made. With the new helper, they give a one-item page, another one-item page, then an empty list. I loop over `stations.size()` rather than hard-coding 2, so the paging check follows the whole-list assertion above it and does not repeat the number.

For the root, the test already fixes the first three children as __STATIONS__, __SHOWS__ and __DOWNLOADS__, but it does not bound how many come after. A page size of 2 with page 1 starts at index 2, so its first item must be __DOWNLOADS__. Its size must be the smaller of 2 and `root.size() - 2`. That holds whether the root has exactly three children or more, and it exercises a page size other than 1. It also proves the service pages from `page * pageSize` and does not treat the page number as an index.

For the shows, the test only knows the first one, Sydney Breakfast, and that it is browsable. Page 0 with size 1 should hold exactly that show, by media id, and it should still be browsable. That checks that paging keeps the item flags and does not just copy ids. I keep away from later pages of the shows, because nothing in the test says how many there are.

I thought about paging the episodes of the first show too. The test reads them only to play the first one and knows nothing else about them, so any assertion beyond "page 0 starts with the same episode" would be guesswork. The stations, root and shows pages already cover the options path through the service.

The paging checks go right after the shows assertions and before the reflective lookup of `sessionCallback`. There they reuse the `stations`, `root` and `shows` lists from the whole-node browses, and they finish before playback starts, so nothing about the later play commands, the stream request or the custom actions changes. The extra subscriptions happen on the main looper the same way the earlier ones do.

Two imports come with this: `android.os.Bundle` for the options and the overload's parameter, and a static `assertFalse` for the new failure check. The file's header comment and the class Javadoc describe the test as browsing stations and shows. They should also say that it browses them in pages, so a reader knows why the test subscribes to the same nodes more than once. No check is loosened: every existing assertion stays, and the only behaviour change for a passing run is the extra subscriptions.

@@ -4,12 +4,14 @@
  * it. The two player services are bound by hand, and then a MediaBrowserCompat connects, browses
  * the root, stations and shows, and plays a station and an episode. bindTo registers a binder only
  * after checking that the manifest declares the service. Playback commands go straight to the
- * service's session callback, which is read by reflection. The test checks the browse tree, which
- * stream is requested and the custom actions offered during an episode.
+ * service's session callback, which is read by reflection. The test checks the browse tree, both
+ * whole and in the pages a paging head unit asks for, which stream is requested and the custom
+ * actions offered during an episode.
  */
 package com.torberex.triplem.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
@@ -50,7 +53,7 @@
 
 /**
  * A head unit, with nothing of the phone app started before, browses the flavour's Android Auto service for
- * stations and shows and plays a live station and an episode.
+ * stations and shows, whole and page by page, and plays a live station and an episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripleMAndroidAutoServiceTest {
@@ -76,17 +79,47 @@
 
     /** The browse node's children as the head unit receives them. */
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws InterruptedException {
+        return children(browser, parentId, null);
+    }
+
+    /**
+     * One page of the browse node's children, as a head unit that pages asks for them: pageSize items
+     * starting at item page * pageSize, or none when that item lies past the end.
+     */
+    private static List<MediaBrowserCompat.MediaItem> page(MediaBrowserCompat browser, String parentId, int page, int pageSize) throws InterruptedException {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return children(browser, parentId, options);
+    }
+
+    /** The browse node's children, whole when options is null and otherwise as the options ask. */
+    private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId, Bundle options) throws InterruptedException {
         // A list of lists keeps the callback's result reachable from the lambda. Only the first
         // load is returned.
         final List<List<MediaBrowserCompat.MediaItem>> result = new ArrayList<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 result.add(children);
             }
-        });
-        // If the children never load, result stays empty and result.get(0) throws.
+
+            // A subscription made with options is answered through this overload, not the one above.
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle loadedOptions) {
+                result.add(children);
+            }
+        };
+        // subscribe refuses null options, so a whole-node browse uses the overload without them.
+        if (options == null) {
+            browser.subscribe(parentId, callback);
+        } else {
+            browser.subscribe(parentId, options, callback);
+        }
         runUntil(() -> !result.isEmpty());
+        // If the children never load, the failure names the node and the options instead of
+        // result.get(0) throwing without saying which browse went unanswered.
+        assertFalse("no children loaded for " + parentId + (options == null ? "" : " with " + options), result.isEmpty());
         // Unsubscribing drops this callback, so later loads of the same node add nothing to a list
         // that is no longer read.
         browser.unsubscribe(parentId);
@@ -146,6 +179,24 @@
             // A show is browsable, not playable; its children, fetched below, are its episodes.
             assertTrue(shows.get(0).isBrowsable());
 
+            // A head unit that pages asks for the stations one at a time: each page holds the station at
+            // that position of the whole list, and the page after the last is empty.
+            for (int i = 0; i < stations.size(); i++) {
+                List<MediaBrowserCompat.MediaItem> station = page(browser, "__STATIONS__", i, 1);
+                assertEquals(1, station.size());
+                assertEquals(stations.get(i).getMediaId(), station.get(0).getMediaId());
+            }
+            assertTrue(page(browser, "__STATIONS__", stations.size(), 1).isEmpty());
+            // With pages of two over the root, the second page starts at the third item, the downloads.
+            List<MediaBrowserCompat.MediaItem> rootPage = page(browser, "__ROOT__", 1, 2);
+            assertEquals(Math.min(2, root.size() - 2), rootPage.size());
+            assertEquals("__DOWNLOADS__", rootPage.get(0).getMediaId());
+            // The first page of one show holds the first show of the whole list, still browsable.
+            List<MediaBrowserCompat.MediaItem> showPage = page(browser, "__SHOWS__", 0, 1);
+            assertEquals(1, showPage.size());
+            assertEquals(shows.get(0).getMediaId(), showPage.get(0).getMediaId());
+            assertTrue(showPage.get(0).isBrowsable());
+
             // Robolectric has no media session service to carry the head unit's command to the app's session,
             // so the command is handed to the session's callback.
             Field callback = AimAndroidAutoService.class.getDeclaredField("sessionCallback");
